Every guarded tap in the employee tests is preceded by a fixed 500 ms sleep on the real clock. That happens even when far more than half a second has already passed since the last tap, for instance while the test waited for a detail screen's data or for the role list to arrive. The sleeps add up across every open and save and make the suite needlessly slow. The tests should wait only for whatever part of the tap guard's interval has not already passed. Taps must still never land inside the guard.

The helper pastTapGuard() is the one place in these tests that spends real wall-clock time. It calls Thread.sleep(500) every time, and its doc comment explains why: Button_Utils ignores a tap that comes within 500 ms of the previous one, and it measures that on the real clock, which Robolectric's idling does not advance. So the sleep cannot be swapped for a host.idle call. What can change is how long it sleeps.

The helper is on the path of nearly every interaction. open() calls it before the row tap, save() calls it before the save button, and pickCashierRole calls it again before the role button. renameAndSave therefore sleeps twice, once in open and once in save, and pickCashierRole sleeps three times. Each sleep is a flat 500 ms, whatever happened since the previous tap.

Often a good deal has happened. In renameAndSave, between the row tap in open() and the tap in save(), the test runs host.waitFor until detail.roleButton shows "收银员" and then edits the name field. In pickCashierRole, between the roles-list item click and save(), it runs back(roles, detail), which calls host.idle, plus an assertion. Any real time those steps take already counts toward the guard's 500 ms. The present code ignores it and sleeps the whole interval on top.

What I want is for the test to remember when it last tapped something that might be guarded. The wait then covers only what is left. A field lastTap holds a System.nanoTime() reading. A small instance helper, tapped(), stamps it right after each click the test performs. pastTapGuard() becomes an instance method. It subtracts the time elapsed since lastTap from a 500 ms Duration and returns at once if nothing is left. Otherwise it sleeps the remainder.

I use nanoTime rather than currentTimeMillis for the test's own measurement because it is monotonic. A wall-clock adjustment during a run could otherwise make the elapsed time look larger than it really was and cut the wait short. The guard in the app compares its own clock readings. What matters for correctness is that at least 500 ms of real time pass between the guard's record of the last tap and the next tap. Measuring real elapsed time with nanoTime gives exactly that.

Placing the stamp matters. tapped() runs after performClick or performItemClick has returned. Whatever moment Button_Utils recorded during that click is therefore no later than our stamp. Waiting 500 ms from our stamp then means at least 500 ms from the guard's record, so the reckoning errs toward waiting too long, never too short. Duration.toMillis() rounds down, and the guard probably works at millisecond granularity. So the sleep is the remaining milliseconds plus one. The worst case is 501 ms, where it was 500 before. Nothing gets faster in that case, but nothing gets flakier either.

I need to stamp every tap the test performs, and not only the ones that currently come after a guard. Missing one would let a later wait be computed from an older stamp and land inside the interval. That includes the home grid tap in employees(), the row tap in open(), the role button click and the roles-list performItemClick in pickCashierRole, the save click in save(), and the dialog's positive button in deleteAfterConfirmation. The roles-list click is not guarded today, and it may not be a guarded view at all. If it is, though, save() must not tap within 500 ms of it. Stamping it keeps save's wait measured from that click, which matches what the flat sleep guaranteed before. The dialog button has no guarded tap after it in its test, so stamping it costs nothing. It keeps the rule simple: every tap is recorded.

The field must start at a sensible value for the case where pastTapGuard runs before any stamp. JUnit builds a fresh test-class instance for each test method, so lastTap resets per test. I initialise it with System.nanoTime() at construction. A guard before any recorded tap then waits out the interval from the test's start, close to the old behaviour, and never shorter. In practice employees() always runs first and stamps the grid tap, so this only protects future tests. Taps made inside host.login happen before the grid tap, so the grid stamp covers them as well.

Other approaches that the code itself suggests do not fit. The tap time could be read from Button_Utils itself, but the file only knows it through a comment, and I do not want these tests reaching into app internals. A shorter fixed sleep would be flaky whenever the steps between taps happen to run fast. Advancing Robolectric's clock does not help, because, as the existing comment says, the guard reads the real clock.

Two examples. In renameAndSave, suppose the waitFor and the name edit between the row tap and save take 200 ms of real time. Today save() sleeps 500 ms regardless. With the change it sleeps 500 − 200 + 1 = 301 ms. If that stretch takes 600 ms, today's code still sleeps 500 ms, and the new code computes a negative remainder and returns at once. The tap still lands more than 500 ms after the previous one in both cases, which is all the guard requires.

In pickCashierRole, the tap in open() is followed almost immediately by host.next() and then the guard before the role button. Little time has passed there, so the new wait stays close to the full interval. The saving comes later, because the save after the roles pick is measured from the roles click. The test only runs back() and an assertion in between, since the wait for the server's roles comes before the roles click.

A few comments become wrong and need fixing. The class header says guarded clicks come after pastTapGuard(). That is still true, but it should now say each tap is recorded so that the wait covers only the remainder. The comment in pickCashierRole says open() "sleeps only before its row tap, so a second guarded tap needs its own wait". That should say instead that open() records its row tap and this guard waits for what is left. The pastTapGuard doc comment gains a sentence on the remainder. The comment in open() about looking up the position "before the sleep" becomes "before the wait".

Turning pastTapGuard from static into an instance method is safe. Its callers are pickCashierRole, open and save, all of them instance methods in this class, and it is private, so no other file can depend on it. row() and list() stay static because they touch no test state. No assertion changes, and the order of taps, waits and result delivery stays the same. Only the length of the sleeps changes.

The existing tests pin down correctness here. If a computed wait were ever too short, a guarded tap would be swallowed and a test would fail visibly. open() would return no detail from host.next(), or save() would never see isFinishing. So renameAndSave and pickCashierRole, which chain several guarded taps with varying gaps, keep guarding the new timing without any extra case.

@@ -4,7 +4,8 @@
  * screen text and the records in the host's server store. Every tap that starts a screen is
  * followed by host.next(), which takes the new activity. back() must run after a child finishes so
  * that the parent receives its result. Clicks on guarded views come after pastTapGuard(), which
- * waits on the real clock.
+ * waits on the real clock. Every tap the test makes is recorded with tapped(), so that
+ * pastTapGuard() sleeps only for what is left of the guard's interval since the last tap.
  */
 package com.elnetor.ui.employee_management;
 
@@ -39,6 +40,15 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** How long Button_Utils ignores taps after the last one it accepted. */
+    private static final Duration TAP_GUARD = Duration.ofMillis(500);
+
+    /**
+     * When this test last tapped a view that may be guarded, by System.nanoTime(). It starts at
+     * the test's own start, so a guard before any recorded tap still waits out the interval.
+     */
+    private long lastTap = System.nanoTime();
 
     @Test
     public void listLeavesOutTheLoggedInUser() {
@@ -71,9 +81,10 @@
     @Test
     public void pickCashierRole() {
         EmployeeManagementDetailActivity detail = open(employees(), "王强");
-        // open() sleeps only before its row tap, so a second guarded tap needs its own wait.
+        // open() records its row tap, so this guard waits only for what is left of the interval.
         pastTapGuard();
         detail.roleButton.performClick();
+        tapped();
         RoleActivity roles = (RoleActivity) host.next();
         // Roles arrive from the server after the screen starts, so this waits for a non-empty
         // array before reading the screen.
@@ -83,6 +94,8 @@
         // The store-manager role must not be offered.
         assertFalse(screen, screen.contains("店长"));
         list(roles).performItemClick(null, 1, 1); // 高级收银员, after 收银员 in the order the roles were made
+        // Recorded even though no guard precedes it, so that save() waits long enough after it.
+        tapped();
         // Hands the picked role back to the detail, which sets its role button from the result.
         back(roles, detail);
         assertEquals("高级收银员", detail.roleButton.getText().toString());
@@ -100,6 +113,7 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("王强"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapped();
         // The row leaves the list only once the deletion has finished and the list has redrawn.
         // The store lookup returning null shows that the record was removed.
         host.waitFor(() -> !AppHost.screen(list).contains("王强"));
@@ -113,6 +127,8 @@
         host.server.store.get("readers", "N30000123456").put("posStep", "Y");
         Activity home = host.login(host.toLogin(), "13800138000", "123456");
         ((GridView) home.findViewById(R.id.gv_fun)).performItemClick(null, 6, 6); // 员工管理
+        // Any taps made during login come before this one, so this stamp covers them too.
+        tapped();
         EmployeeManagementActivity list = (EmployeeManagementActivity) host.next();
         // The list fills asynchronously, so this waits for at least one row.
         host.waitFor(() -> list(list).getCount() > 0);
@@ -120,32 +136,49 @@
     }
 
     private EmployeeManagementDetailActivity open(EmployeeManagementActivity list, String name) {
-        // The position is looked up before the sleep. The click passes it as both the position and
+        // The position is looked up before the wait. The click passes it as both the position and
         // the row id.
         int row = row(list, name);
         pastTapGuard();
         list(list).performItemClick(null, row, row);
+        tapped();
         return (EmployeeManagementDetailActivity) host.next();
     }
 
     private void save(EmployeeManagementDetailActivity detail) {
         pastTapGuard();
         ((ViewGroup) detail.roleButton.getParent()).getChildAt(4).performClick(); // 保存
+        tapped();
         // Saving finishes the detail. waitFor polls until that happens, so any later back() sees
         // the final result.
         host.waitFor(detail::isFinishing);
     }
 
-    /** Button_Utils ignores a tap within 500 ms of the last one, by the real clock. */
-    private static void pastTapGuard() {
+    /**
+     * Button_Utils ignores a tap within 500 ms of the last one, by the real clock. This sleeps only
+     * for the part of that interval that has not already passed since the last recorded tap.
+     */
+    private void pastTapGuard() {
+        Duration left = TAP_GUARD.minusNanos(System.nanoTime() - lastTap);
+        if (left.isNegative() || left.isZero()) {
+            return;
+        }
         try {
             // A plain sleep is used because the guard reads the real clock, which Robolectric's
-            // idling does not advance.
-            Thread.sleep(500);
+            // idling does not advance. One millisecond more covers toMillis() rounding down.
+            Thread.sleep(left.toMillis() + 1);
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked so that callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Records that a view that may be guarded was just tapped. It is called after the click has
+     * returned, so the stamp is never earlier than the time the guard itself recorded.
+     */
+    private void tapped() {
+        lastTap = System.nanoTime();
     }
 
     private static int row(EmployeeManagementActivity list, String name) {
